The four detail tab headers (range, area, indemnity limit, franchise) give no sign of which section is open. Tapping one swaps the text below it, but the header itself looks the same. The headers should carry a selected state that follows the visible section, so styling can highlight the active tab.

Today the tabs only toggle the visibility of the four detail TextViews. updateView ends by hiding area, indemnity limit and franchise, so range is the section that starts open. Each tab case in onClick then shows one text and sets the other three to GONE. Nothing ever touches the header layouts themselves. rangeLayout, areaLayout, indemnityLimitLayout and franchiseLayout therefore always report the same unselected state, and a state-list background or text colour on them has nothing to react to.

I want one small private helper that takes the tapped header and calls setSelected on all four layouts, true only for the one passed in. I prefer this to adding four setSelected calls to every case, which would make the switch twice as long and easy to get out of step. Comparing by reference against the bound fields is enough, because each header is a single bound view. The view's own selected flag is the platform's standard hook for this kind of highlight. ViewGroup also passes the selected state down to its children, so a colour selector on the header's inner TextView would follow it as well. A separate index field would be redundant.

The helper has to be called in two places. The first is the end of updateView, with rangeLayout, so the initial highlight matches the range text that is left visible. The second is at the top of each tab case in onClick, with that case's own layout. The add-button case does not change. When no product extra arrives, updateView never runs, so all four headers stay unselected, just as all four texts stay in their layout defaults. That matches the current behaviour for the texts. The comments in updateView and above the switch need a clause about the header state so they stay accurate.

For example, after a product loads, rangeLayout.isSelected() is true and the other three are false; today all four are false. After a tap on area_layout, the area text is the only one visible, as before. areaLayout is now the only selected header, where today none is. A test should tap each header in turn and check that exactly one layout is selected and that it is the one matching the visible text.

@@ -137,11 +137,23 @@
         productDetailArea.setText(product.getEnsureArea());
         productDetailIndemnityLimit.setText(product.getIndemnityLimit());
         productDetailFranchise.setText(product.getFranchise());
-        // Hides three of the four detail texts so the range tab starts selected, the same state a
-        // tap on range_layout produces.
+        // Hides three of the four detail texts and marks the range header selected so the range
+        // tab starts selected, the same state a tap on range_layout produces.
         productDetailArea.setVisibility(View.GONE);
         productDetailIndemnityLimit.setVisibility(View.GONE);
         productDetailFranchise.setVisibility(View.GONE);
+        selectTab(rangeLayout);
+    }
+
+    /**
+     * Marks the given header as selected and clears the other three, so state-list backgrounds
+     * or text colours on the headers (and their children) follow the section that is showing.
+     */
+    private void selectTab(LinearLayout header){
+        rangeLayout.setSelected(header == rangeLayout);
+        areaLayout.setSelected(header == areaLayout);
+        indemnityLimitLayout.setSelected(header == indemnityLimitLayout);
+        franchiseLayout.setSelected(header == franchiseLayout);
     }
 
     @Override
@@ -157,28 +169,32 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets exactly one of the four detail views to VISIBLE and the other three
-        // to GONE, so only one section shows at a time.
+        // Each tab case marks its own header selected, sets exactly one of the four detail views
+        // to VISIBLE and the other three to GONE, so only one section shows at a time.
         switch (view.getId()){
             case R.id.range_layout:
+                selectTab(rangeLayout);
                 productDetailRange.setVisibility(View.VISIBLE);
                 productDetailArea.setVisibility(View.GONE);
                 productDetailIndemnityLimit.setVisibility(View.GONE);
                 productDetailFranchise.setVisibility(View.GONE);
                 break;
             case R.id.area_layout:
+                selectTab(areaLayout);
                 productDetailRange.setVisibility(View.GONE);
                 productDetailArea.setVisibility(View.VISIBLE);
                 productDetailIndemnityLimit.setVisibility(View.GONE);
                 productDetailFranchise.setVisibility(View.GONE);
                 break;
             case R.id.indemnity_limit_layout:
+                selectTab(indemnityLimitLayout);
                 productDetailRange.setVisibility(View.GONE);
                 productDetailArea.setVisibility(View.GONE);
                 productDetailIndemnityLimit.setVisibility(View.VISIBLE);
                 productDetailFranchise.setVisibility(View.GONE);
                 break;
             case R.id.franchise_layout:
+                selectTab(franchiseLayout);
                 productDetailRange.setVisibility(View.GONE);
                 productDetailArea.setVisibility(View.GONE);
                 productDetailIndemnityLimit.setVisibility(View.GONE);
